When the detail pop-up is opened for one album and then for another, the five listed detail rows can come out wrong for the second album. A row that was hidden because the first album had nothing for it stays hidden, even when the second album has a value. For example, after a category that shows only title and tag, a series with tag, actors and an episode count still shows just two rows. Each opening should show exactly the rows the current album has data for, whatever album was shown before in the same panel layout.

The listed rows are filled by the three-argument setAlbumListedText. It looks up the five TextViews playControlDetail1st through playControlDetail5th inside the layout it is given, then switches on aObj._cid. Each case either calls setText on a row with a format resource or, when the album's field is empty, calls setVisibility with View.GONE. Some cases also hide trailing rows outright. _cid 13 hides rows three to five no matter what, and 3 and 11 hide row five. The method's own comment says that rows are only ever hidden here, never made visible.

The helper setText only writes text. It never touches visibility. So once a row has been set GONE, nothing in this method ever shows it again. That is harmless only if every call gets a freshly inflated layout. Callers build a new panel around mPopContentView, which is probably a single view the list adapter keeps and hands to each new panel. That would make the rows persist from one album to the next. onCreate already treats the layout this way for the other parts it owns. It puts the episode tab back to GONE, the detail tab back to selected with its detail-only background, and the flipper back to the detail page before deciding anything for the new album. The rows are the one part that is never reset.

Take two albums opened one after the other in the same content view. The first has _cid 13 and a title and tag. Rows one and two get text, and rows three, four and five become GONE. The second has _cid 2, a tag, a main actor, _tvs 20 and p_s 12. Today rows three and four receive the tag and actor text, and row five receives phone_detail_episode with "20" and "12". All three stay GONE because nobody makes them visible. The second album shows only title and year. With the rows reset first, the same second album shows all five rows.

The reverse order already works. If the first album fills a row and the second leaves it empty, the else branch hides it. So the failure is only ever a row missing, never stale text on show.

I want the reset to sit inside setAlbumListedText, right after the five lookups and before the switch. That method is the only place that decides row visibility, and every case in it assumes that a row it does not hide is meant to be seen. Resetting all five to View.VISIBLE up front makes that assumption true. It leaves each case's hiding logic exactly as it is. The rule becomes "shown unless this album's case hides it", which is what the cases already read as.

Another option is to have setText make its view visible whenever it writes text. That would also cover the example. However, setText is a general helper that takes a resource id of 0 for plain values, and it skips the write when StringUtils reports the arguments empty. Tying visibility to it would make a row's visibility depend on that helper's early return rather than on the case logic. Resetting at onCreate's start instead would work too, but it would split row handling across two methods. Since the rows are looked up only inside setAlbumListedText, the reset belongs there with them.

For the reset I use the two-argument setVisibility overload, which is already in the file and accepts a null view. A layout that lacks one of the row ids therefore still works, as it does today for the hiding calls. No new import is needed. View.VISIBLE comes from android.view.View, which is already imported and used throughout.

One edge case is a row that the reset shows but whose case then calls setText without writing anything, because StringUtils finds the arguments empty. That row would appear with whatever text it last held. In practice the cases pass either a field already checked non-empty or String.valueOf of an int, so the argument arrays are probably never reported empty. I leave setText unchanged. The two-argument setAlbumListedText overload simply forwards with a null category, so it picks up the reset too. The unused category parameter stays unread.

The method's doc comment claims rows are never made visible. That becomes false, so it has to say that all five rows start visible and each case hides the ones it leaves empty. The comment at the call site in onCreate only points to the three-argument overload and stays accurate.

A test should open the panel for an album whose category hides rows three to five, then open it for a second album with a category and fields that fill all five rows, in the same content view. It should assert that rows three, four and five are shown and carry the second album's text. A second case should check the reverse: after a fully filled album, one with an empty tag still has that row hidden. Existing assertions on row one and row four text for a single album should keep passing unchanged.

@@ -412,8 +412,10 @@
 	/**
 	 * Fills up to five rows in order, each from a format resource, or sets the row GONE when its
 	 * field is empty. The mix of rows depends on _cid: 2 and 4, 3 and 11, 5, 6, 7, 9, 10 and 13
-	 * each have a case, and any other _cid uses title, year, tag, main actor and director. Rows
-	 * are only ever hidden here, never made visible. The category argument is not read.
+	 * each have a case, and any other _cid uses title, year, tag, main actor and director. All
+	 * five rows are made visible first, so a row hidden while an earlier album was shown in the
+	 * same layout comes back; each case then hides only the rows it leaves empty. The category
+	 * argument is not read.
 	 */
 	protected void setAlbumListedText(View layout, _A aObj, Category category) {
 		if (aObj != null && layout != null) {
@@ -423,6 +425,14 @@
 			TextView mPhoneAdapterListed4th = (TextView) layout.findViewById(R.id.playControlDetail4th);
 			TextView mPhoneAdapterListed5th = (TextView) layout.findViewById(R.id.playControlDetail5th);
 			String txt1st = null;
+
+			// The layout can be shown again for another album, so rows hidden for the previous
+			// album are shown first; the cases below hide the rows this album leaves empty.
+			setVisibility(mPhoneAdapterListed1st, View.VISIBLE);
+			setVisibility(mPhoneAdapterListed2nd, View.VISIBLE);
+			setVisibility(mPhoneAdapterListed3rd, View.VISIBLE);
+			setVisibility(mPhoneAdapterListed4th, View.VISIBLE);
+			setVisibility(mPhoneAdapterListed5th, View.VISIBLE);
 
 			switch (aObj._cid) {
 				case 2:
